The discover screen's coupon list goes stale. A coupon that is counting down keeps counting past zero into negative seconds, and nothing fetches its new state when it should become claimable. The list is also requested only once, when the screen is created. If that request fails, or the server answers with code "2" and the login screen opens, the coupon list stays empty after the user comes back. Coupons should stop at zero and be refreshed from the server when their countdown ends. The list should also load again on return until it has loaded once, without ever showing a coupon twice.

Today the coupon list comes from FoundInitData, and onCreate is its only caller. A successful reply appends the server's coupons to listsBeans, starts the one-second ticker the first time, and binds the adapter. The ticker's handler walks listsBeans and, for every coupon in state 1, parses time_diff and writes it back one lower. There is no lower bound. A coupon with time_diff "2" shows "1", then "0", then "-1", "-2" and so on for as long as the activity lives. Its state also never changes, because nothing asks the server again.

The second gap is in how the list is loaded. FoundInitData runs exactly once per activity. The code "2" branch opens AccountActivity on top of this screen, and the user comes back to an empty coupon area, because nothing calls FoundInitData again. A network failure has the same result. The addAll also appends without clearing, so simply calling the method more often would duplicate every coupon. Fixing the "load again" part therefore means first making a reply replace the list's contents.

I want the ticker to stop each state-1 countdown at zero. I also want it to notice the tick on which a coupon goes from one to zero and ask for the coupon list again at that moment. The adapter holds the listsBeans instance itself, so the reply has to clear that same list and add the new items rather than assign a new list. The adapter and the handler then keep working on the one instance, and notifyDataSetChanged is still enough to redraw.

Only a transition counts as the trigger. If the server answers a reload with a state-1 coupon whose time_diff is already "0", for example because its clock differs slightly from ours, then on the next tick the value is not above zero. It stays "0" and causes no new request. Triggering on "value is zero" instead would send a request every second for such a coupon. A value that arrives negative also stays where it is rather than drifting further down. That is a visible difference from today, and it is what the task asks for.

A countdown that ends should not flash the loading dialog over the screen. So FoundInitData gets a silent mode. It is private, so changing its signature affects only the calls in this class. In silent mode it neither shows nor dismisses loadDialog. Dismissing is just as important as showing here: a silent reload that finishes while initData or Sign has the dialog up must not hide a dialog it never opened. The failure toast and the code "2" handling stay the same in both modes.

Concurrency with other requests matters too. Several coupons can reach zero on the same tick, and the tick after a reload is sent keeps running, so I keep a couponLoading flag. It is set when a request goes out and cleared at the top of both onSuccess and onFailure. Clearing it at the very top of onSuccess covers the JSONException path as well. The ticker only sends a reload when no coupon request is in flight.

For the return-from-login case I add a couponsLoaded flag. It becomes true on the first reply with code "0". onResume then asks for the coupon list again, with the dialog, while isDataInfo is true, no load has succeeded yet, and none is in flight. On first launch onCreate has already sent the request, so couponLoading is true and onResume does not send a duplicate. This is unlike initData, which is deliberately requested twice on first launch. After a failed first load, every return to the screen tries again, and once a load succeeds the resume check stays quiet.

Replacing the list under the adapter raises a subtle issue in GetRedEvaluate. The adapter passes the tapped row's position and cid, and the reply callback indexes listsBeans by that position. If a silent reload lands between the tap and the reply, that index may now point at a different coupon, or past the end of a shorter list. The callback would then mark the wrong coupon as collected, rename the wrong coupon, or throw IndexOutOfBoundsException outside the JSONException catch. So at reply time the callback finds the row again by cid. The old position is tried first, which is the normal case with no reload in between, and otherwise the list is scanned.

If the coupon is no longer in the list, the callback only refreshes the adapter and returns. The reload has already brought the server's current view of that coupon, so there is no row to update. cid becomes final so the anonymous callback can read it. That is source-compatible with the adapter's call. The lookup compares with cid possibly null in mind, so an odd server row cannot turn into a NullPointerException that never happened before.

The lighter alternative the code suggests is to leave loading alone and just clamp the countdown at zero. That hides the negative numbers but leaves the coupon unclaimable until the user reopens the screen, and it does nothing for the login return. Another alternative is to reload on every onResume, as initData does. That would send coupon requests far more often than needed, and every reload resets the countdowns to the server's values. The flags keep this to the two cases that really need it.

Worked through: a state-1 coupon with time_diff "2" today reads "1", "0", "-1" on three ticks and never changes state. With the new lines it reads "1", then "0". On that second tick a silent FoundInitData goes out, and when it returns, listsBeans holds exactly the server's list. The coupon is no longer added a second time at the end, and it now shows whatever state the server reports. A coupon delivered as "0" in state 1 reads "0" on every later tick and sends nothing.

Second example: the first discover request answers code "2". The toast shows and AccountActivity opens. When the user comes back, onResume sees isDataInfo true and couponsLoaded false, requests the list, and binds the adapter on success, because foundAdapter is still null at that point. The ticker also starts then, so the comment on flag has to stop saying that a failed first request means no countdown at all. I also fix the comments on listsBeans and FoundInitData that say the list is only appended to and that only onCreate calls the method.

The handler still parses time_diff with Integer.parseInt and leaves NumberFormatException uncaught, as before. foundAdapter is still non-null whenever a tick arrives, because the ticker is started only from the success callback that sets it. The silent reload is sent after notifyDataSetChanged, so the zero is drawn before the new data arrives.

A test should pin down several things. A coupon counting down stops at "0" rather than going negative. Its reaching zero produces exactly one new discover request. After that reload the list holds each cid once, so row lookups by cid stay unambiguous. A collect reply that arrives after a reload marks the coupon with the matching cid, not whatever sits at the old index. Finally, returning to the screen after a failed first load fills the list. Existing checks that wait for time_diff to drop below an earlier reading still hold, because the value still falls by one per tick until it reaches zero.

@@ -72,8 +72,8 @@
     public FoundBean foundBean;
     /**
      * Shared between the coupon adapter, the countdown handler and GetRedEvaluate, which all read
-     * or change the same bean objects by index; FoundInitData only appends to it, so it is filled
-     * once per activity instance.
+     * or change the same bean objects by index; each successful FoundInitData reply replaces its
+     * contents in place, so the adapter keeps the same list instance across reloads.
      */
     public List<FoundBean.DataBean.ListsBean> listsBeans = new ArrayList<>();
     public TextView tv_business;
@@ -93,6 +93,16 @@
      */
     private volatile boolean timerStopped = false;
     /**
+     * True while a coupon request is in flight, so a countdown that ends during a load, or an
+     * onResume that comes back during one, does not send a second request.
+     */
+    private boolean couponLoading = false;
+    /**
+     * Set after the first coupon reply with code "0"; until then onResume asks for the list again,
+     * for example after the login screen opened by code "2" is closed.
+     */
+    private boolean couponsLoaded = false;
+    /**
      * Reused for every AccountActivity launch; setClass replaces the target component each time,
      * and no extras are ever put on it.
      */
@@ -110,18 +120,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                boolean expired = false;
                 for (int i = 0; i < listsBeans.size(); i++) {
                     if (listsBeans.get(i).getCoupon_get_state() == 1) {
                         // Only coupons in state 1 count down, one second per tick, for example
-                        // "120" becomes "119". Integer.parseInt throws NumberFormatException if
-                        // time_diff is not an integer string, and nothing here catches it.
-                        listsBeans.get(i).setTime_diff("" + (Integer.parseInt(listsBeans.get(i).getTime_diff()) - 1));
+                        // "120" becomes "119", and they stop at "0" instead of going negative.
+                        // Integer.parseInt throws NumberFormatException if time_diff is not an
+                        // integer string, and nothing here catches it.
+                        int left = Integer.parseInt(listsBeans.get(i).getTime_diff());
+                        if (left > 0) {
+                            left--;
+                            // Only the tick that takes a coupon from 1 to 0 asks for a reload, so
+                            // a coupon the server already sends as "0" never reloads every second.
+                            if (left == 0) {
+                                expired = true;
+                            }
+                        }
+                        listsBeans.get(i).setTime_diff("" + left);
                     }
                 }
                 // foundAdapter is already set here because startRun is first called in the same
                 // callback that creates the adapter, and the first tick arrives a second later,
                 // after that callback has returned.
                 foundAdapter.notifyDataSetChanged();
+                // A finished countdown means the coupon's state has changed on the server, so the
+                // list is fetched again without the loading dialog.
+                if (expired && !couponLoading) {
+                    FoundInitData(true);
+                }
             }
         }
     };
@@ -214,7 +240,7 @@
 
         initData();
 
-        FoundInitData();
+        FoundInitData(false);
         // Set only after the first initData call, but the onResume that follows onCreate already
         // sees true, so the points data is requested again on first launch as well as after each
         // return to the screen.
@@ -230,6 +256,12 @@
         // or a spend elsewhere shows up.
         if (isDataInfo) {
             initData();
+        }
+        // The coupon list is asked for again until one load has succeeded, for example after the
+        // login screen opened by code "2" returns here; a load still in flight is not repeated,
+        // so the first launch sends only the request from onCreate.
+        if (isDataInfo && !couponsLoaded && !couponLoading) {
+            FoundInitData(false);
         }
         // A one-shot flag in SharedPreferences: it is reset to "0" before Home_Pop runs, so one
         // "1" gives one popup request, for area "3".
@@ -330,10 +362,31 @@
 
     }
     /**
-     * position indexes listsBeans as held by the adapter; the request posts the coupon's cid with
-     * the same signed parameters used by the other requests.
-     */
-    public void GetRedEvaluate(String cid, final int position){
+     * Returns the index in listsBeans of the coupon with this cid, trying hint first, or -1 when
+     * a reload has dropped it.
+     */
+    private int findCouponRow(String cid, int hint) {
+        if (hint >= 0 && hint < listsBeans.size()) {
+            String hintCid = listsBeans.get(hint).getCid();
+            if (cid == null ? hintCid == null : cid.equals(hintCid)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < listsBeans.size(); i++) {
+            String rowCid = listsBeans.get(i).getCid();
+            if (cid == null ? rowCid == null : cid.equals(rowCid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the row the adapter showed when tapped; the reply looks the coupon up again by
+     * cid, because a reload may have replaced listsBeans in between. The request posts the
+     * coupon's cid with the same signed parameters used by the other requests.
+     */
+    public void GetRedEvaluate(final String cid, final int position){
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Constant.SP.getString("token", ""));
@@ -359,19 +412,26 @@
                             JSONObject jsonObject = new JSONObject("" + responseInfo.result);
                             if (jsonObject.getString("code").equals("0")) {
                                 JSONObject datajson=jsonObject.getJSONObject("data");
+                                int row = findCouponRow(cid, position);
+                                // A reload that dropped this coupon already shows the server's
+                                // current list, so there is no row left to update.
+                                if (row < 0) {
+                                    foundAdapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 // State 3 takes the coupon out of the countdown, which only
                                 // touches state 1, and the next tick's notifyDataSetChanged
                                 // redraws it within a second.
                                 if (datajson.getString("is_collect").equals("1")) {
-                                    listsBeans.get(position).setCoupon_get_state(3);
+                                    listsBeans.get(row).setCoupon_get_state(3);
                                 }
                                 //如果领取红包超额了就不要显示满多少和降多少了
-                                if (listsBeans.get(position).getCtype().equals("7")) {
+                                if (listsBeans.get(row).getCtype().equals("7")) {
                                     // For ctype "7" the coupon's name is replaced and the list is
                                     // refreshed, and no dialog opens; for any other ctype the
                                     // dialog shows the fill_price threshold and the minus_price
                                     // amount.
-                                    listsBeans.get(position).setCname("红包已经领完了");
+                                    listsBeans.get(row).setCname("红包已经领完了");
                                     foundAdapter.notifyDataSetChanged();
                                 }else {
                                     dialog_goods_red_evaluate(datajson.getString("fill_price"), datajson.getString("minus_price"));
@@ -403,11 +463,14 @@
     }
 
     /**
-     * Only onCreate calls this. A successful reply appends its coupons to listsBeans, starts the
-     * ticker once, shows or hides the business certification block, and binds or refreshes the
-     * adapter.
-     */
-    private void FoundInitData() {
+     * onCreate calls this, onResume repeats it until one load has succeeded, and the ticker calls
+     * it silently when a countdown ends. A successful reply replaces the coupons in listsBeans,
+     * starts the ticker once, shows or hides the business certification block, and binds or
+     * refreshes the adapter. A silent call neither shows nor dismisses loadDialog, so it never
+     * hides a dialog another request has opened.
+     */
+    private void FoundInitData(final boolean silent) {
+        couponLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Constant.SP.getString("token", ""));
@@ -419,19 +482,27 @@
         String sign = DeviceUuidFactory.getInstance(this).getSign(Constant.TIME, "" + DeviceUuidFactory.getInstance(this).getDeviceUuid());
         params.addBodyParameter("sign", sign);
         Date now = new Date();
-        loadDialog.show();
+        if (!silent) {
+            loadDialog.show();
+        }
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + Constant.DISCOVER_INDEX, params,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        loadDialog.dismiss();
+                        couponLoading = false;
+                        if (!silent) {
+                            loadDialog.dismiss();
+                        }
                         Date now = new Date();
                         try {
                             JSONObject jsonObject = new JSONObject("" + responseInfo.result);
                             if (jsonObject.getString("code").equals("0")) {
                                 foundBean = GsonUtils.fromJson("" + responseInfo.result, FoundBean.class);
-                                // addAll appends without clearing, so each further call would add
-                                // the server's list again after the current items.
+                                couponsLoaded = true;
+                                // The list is cleared before the server's coupons are added, so a
+                                // reload never shows a coupon twice, and the adapter keeps the
+                                // same list instance.
+                                listsBeans.clear();
                                 listsBeans.addAll(foundBean.getData().getLists());
                                 if (listsBeans.size() > 0) {
                                     tv_want_coupon.setVisibility(View.VISIBLE);
@@ -439,7 +510,8 @@
                                     tv_want_coupon.setVisibility(View.GONE);
                                 }
                                 // flag makes sure that only the first successful load starts the
-                                // ticker; if this request fails, no countdown runs.
+                                // ticker; later reloads reuse it, and until some load succeeds no
+                                // countdown runs.
                                 if (flag) {
                                     startRun();
                                     flag = false;
@@ -478,7 +550,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        loadDialog.dismiss();
+                        couponLoading = false;
+                        if (!silent) {
+                            loadDialog.dismiss();
+                        }
                         Toast.makeText(FoundActivity.this,"网络不好，请重试",Toast.LENGTH_SHORT).show();
 
                     }
